When a query or one of the four actions on DeviceTamperingVerification fails with an I/O error, the caller gets a ClientErrorException holding nothing but the I/O error's own text. That text may be a bare "Connection refused", or nothing at all, and these calls have no id to help place it. The failure should say which operation was running, in which realm, and with which filter if the caller supplied one. It should also give the kind of I/O error and keep the original error reachable. The exception type stays the same, as do successful results. Create, read, update and delete are out of scope.

The two queries and the four actions all handle failure the same way. Each calls the provider inside a try block, catches IOException, and throws a new ClientErrorException built from ioe.getMessage(). Everything else the method knows at that moment is dropped: the operation, the realm, the filter, the class of the exception and its stack trace.

That hurts most here because these calls address the realm's collection and not a single entry. Code that asks for getAllTypes, then getCreatableTypes, then listOutcomes gets the same text from each when the connection fails. If a caller works through several realms, the message doesn't say which one was being asked either. Whoever catches the exception has to rebuild that context outside, although it was all at hand in the catch block.

Take getAllTypes for realm "/alpha", with the provider throwing a ConnectException whose message is "Connection refused". Under the present lines the caller receives a ClientErrorException constructed with exactly "Connection refused". With the new code it is constructed with "DeviceTamperingVerification getAllTypes failed in realm [/alpha]: java.net.ConnectException: Connection refused". The old text is still in there, at the end, so anyone reading logs loses nothing.

The second case is worse today. Some I/O exceptions are commonly created without a message, EOFException for one, and then getMessage() returns null, so the new exception is constructed with a null message. I append the exception itself to the string in place of its message, which goes through toString(). For an EOFException without a message that yields "java.io.EOFException", so the end of the message is never blank and I need no special branch for null. It also helps with exceptions whose message makes little sense without the class name, such as an unknown host error that carries only the host.

For keeping the original error, the obvious route is a cause. The only ClientErrorException constructor used in these lines takes a single string, and I don't want to assume another exists. Calling initCause is the next idea, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and how that class builds its superclass still has to be checked. A failure inside the failure handling would be a bad trade. addSuppressed has no such precondition, so I use that: the IOException and its stack trace travel with the exception and appear in a printed trace. If it turns out that a cause can be set safely, switching is a change in one method.

I could patch each of the six catch blocks where it stands, but then six copies of a message format would have to stay in step. A single private method, collectionFailure, builds the exception from an operation name and the IOException, and every collection-level call uses it. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block never completes normally.

Once that exists, the bodies of the payload-free actions differ only in the response class and the action name. getAllTypes, getCreatableTypes and nextdescendents each create a two-argument ActionImpl and pass it to actionCollection with the realm and the contributor. I move that into runAction, which takes the class and the name. The name then serves as both the action sent and the label in the failure, so the two can't drift apart. The strings themselves, including the lower-case "nextdescendents", are part of what the server understands and must stay letter for letter.

listOutcomes doesn't fit that helper, and I leave it outside. It uses the three-argument ActionImpl constructor with a JSON payload that may be null. I could fold everything into one helper that always passes a payload, but that would send the other three actions through a different constructor, and whether a null payload there equals the two-argument form is an assumption I don't need to make. It keeps its own try block and only its catch changes.

There is one extra fact worth reporting for listOutcomes. A null request is accepted, so a caller who passes null by mistake gets no complaint up front. When such a call then fails, the absence of a request is a likely suspect. The failure therefore reads "listOutcomes without a request" in that case and plain "listOutcomes" otherwise. The call itself isn't altered by this; the distinction is made only after something has gone wrong.

The queries need a little care too. queryAll works by sending the filter "true", so reporting the filter for both queries would tell a queryAll caller about a filter they never wrote. runQuery therefore takes the operation label separately from the filter. queryAll labels itself "queryAll", while queryWithFilter labels itself with the filter in brackets. Because the filter is passed on unchecked, a malformed one may well be the reason the call fails, and having it in the message makes that easy to spot. A null filter shows as [null], which is also informative. Building that label costs one small string per query, even on success, and next to a remote call I accept that.

The realm goes in brackets as well, so that an empty or null realm is visible and doesn't vanish into the sentence. Nothing in the new code rejects such a realm. It only becomes legible once a call fails.

What a caller can notice is limited to the message text and the suppressed exception. The type thrown is still ClientErrorException, only IOException is translated, and a ResourceException raised by the provider is handled by the same kind of catch clause as now. Code that compares the message for equality with the I/O text would stop matching, though a search for a non-null original text still succeeds as long as the exception's toString() includes its message, which is the standard behaviour. The implementation is constructed elsewhere from a realm and a resource provider, and that construction needs no change.

I keep create, read, update and delete as they are. Their callers hold an id, and a good message there would need to include it, which makes it a separate decision about wording. The comment at the top of the file does have to change, since it says that every IOException is reduced to its message and that the provider is only called from the long forms. It should describe both kinds of failure and say that the provider is reached through those forms.

Tests should use a provider stub that throws. For each of the six operations I would check that the message contains the operation name, the realm and the original text, and that getSuppressed() holds the very IOException thrown. Further cases are an exception with no message, queryAll not mentioning "true", queryWithFilter quoting its filter, and listOutcomes with and without a request. On the success side, the stub should confirm that the same realm, filter, contributor and action name arrive, and that the provider's result comes back untouched.

@@ -2,11 +2,13 @@
  * Implements the operations for a single realm by forwarding each call to a shared
  * CrestResourceProvider, passing the realm it was built with. Each short overload does its own
  * argument checks and then calls the long form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so
- * the provider is only ever called from the long forms. CRUD and queries map onto createInstance,
- * readInstance, updateInstance, deleteInstance and queryCollectionWithFilter, while the four
- * actions each build an ActionImpl holding the response class and action name and send it through
- * actionCollection. Any IOException from those calls is rethrown as ClientErrorException carrying
- * only its message.
+ * the provider is only ever reached through the long forms. CRUD and queries map onto
+ * createInstance, readInstance, updateInstance, deleteInstance and queryCollectionWithFilter, while
+ * the four actions each send an ActionImpl holding the response class and action name through
+ * actionCollection. Any IOException from those calls is rethrown as ClientErrorException. For
+ * create, read, update and delete it carries only the IOException's message. For the queries and
+ * actions, which have no id to go by, the message also names the operation and the realm, and the
+ * IOException itself stays reachable through getSuppressed().
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceTamperingVerificationNode;
 
@@ -162,12 +164,8 @@
         // left to the provider and server.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<DeviceTamperingVerification> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter is part of the label because a malformed one may be why the query fails.
+        return runQuery("queryWithFilter [" + filter + "]", filter, requestContributor);
     }
 
     @Override
@@ -179,14 +177,9 @@
     public List<DeviceTamperingVerification> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // "true" is the query filter that matches every entry, so queryAll() behaves like
-            // queryWithFilter("true").
-            List<DeviceTamperingVerification> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "true" is the query filter that matches every entry, so queryAll() returns what
+        // queryWithFilter("true") does. The label leaves it out, as the caller never wrote it.
+        return runQuery("queryAll", "true", requestContributor);
     }
 
     @Override
@@ -198,16 +191,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
        Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The ActionImpl carries the response class and the action name "getAllTypes" with no
-            // request payload; actionCollection runs it against the realm's collection rather than
-            // a single id.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -219,15 +203,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
        Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Built the same way as getAllTypes, differing only in the action name and response
-            // class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -250,10 +226,11 @@
             // Unlike the other actions, this uses the three-argument ActionImpl constructor so the
             // payload, possibly null, travels with the action.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // A null request is accepted without complaint, so the failure points it out.
+            String operation = request == null ? "listOutcomes without a request" : "listOutcomes";
+            throw collectionFailure(operation, ioe);
         }
     }
 
@@ -266,15 +243,58 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
        Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name uses the same spelling as the method and response class,
-            // "nextdescendents".
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action name uses the same spelling as the method and response class,
+        // "nextdescendents".
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a query against the realm's collection.
+     *
+     * @param operation label used for the query if it fails; separate from the filter because
+     *                  queryAll sends a filter that its caller did not supply
+     * @param filter query filter, passed to the provider as given
+     * @param requestContributor contributor already checked by the calling operation
+     */
+    private List<DeviceTamperingVerification> runQuery(String operation, String filter, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        } catch (IOException ioe) {
+            throw collectionFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Runs an action that has no request payload against the realm's collection rather than a
+     * single id.
+     *
+     * @param responseClass class the provider's response is read into
+     * @param actionName name sent to the server, also used as the label if the action fails
+     * @param requestContributor contributor already checked by the calling operation
+     */
+    private <T> T runAction(Class<T> responseClass, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseClass, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw collectionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed query or action; the caller throws it.
+     */
+    private ClientErrorException collectionFailure(String operation, IOException ioe) {
+        // Appending the exception rather than its message keeps its type in the text and still
+        // gives something to read when it has no message.
+        ClientErrorException failure = new ClientErrorException(
+                "DeviceTamperingVerification " + operation + " failed in realm [" + realm + "]: " + ioe);
+        // Suppressed rather than set with initCause, which throws if the constructor has already
+        // fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
